Tapping entries in the Kw list always accumulates them: each newly checked entry joins whatever is already checked. Some lists only make sense with one choice at a time, and there the operator has to untick the old entry by hand or the Kw total and text cover both. Let whoever sets up the list ask for single choice. Lists set up as today must keep accumulating.

When a tapped entry ends up checked, the present branch adds its kw_price to the total read from the editor and joins its kw_name to the Kw text. Nothing there looks at the other entries, so several can be checked together and their prices pile up. That is right for add-ons, but a list of alternatives has no way to say that a new pick replaces the old one. The constructor takes only the editor, the list and the adapter, so there is nowhere to express it.

I add a boolean singleChoice through a second constructor, and the three-argument one delegates to it with false. The editor creates this listener with those three arguments, so that call still compiles and still gets accumulation. No screen turns the option on yet; which lists should use it is a separate decision.

In single-choice mode, the checked branch first walks the list, skips the tapped position, and for every other checked entry clears the flag, subtracts its price from selKwTotalPrice and takes its name out of the Kw text. Then the usual addition and join run. Take a first entry at 3.00 that is already checked, with the total field at 3.00, and tap a second one at 2.00. Today the total becomes 5 and both names are in the text. With singleChoice on, 3 drops to 0 and then rises to 2, and only the second name remains. With it off, the loop is skipped and the result is still 5.

A shorter way would be to set the total to kw_price and the text to kw_name outright. I prefer subtracting, because the total and the text are read back from editor fields, and those may hold something that no checked entry in this list accounts for; overwriting would silently discard it. Replaying a tap on each other entry is also possible, but it would rewrite every field once per entry for one user action. Clearing the others before the join matters too: if two entries share a name, removing it afterwards could take out the one just chosen. Comparing by position rather than by name keeps such a pair distinct.

The loop sits only in the checked branch, so tapping the chosen entry again unchecks it and leaves nothing selected. If a list arrives with several entries already checked, the next one checked clears them all. The worked example in the comment holds only for accumulation, so it has to say so, and the header should mention the new mode. Tests should pin down the 3.00 and 2.00 case in both modes, the flags and Kw text after a switch, unticking the only choice, a list that starts with two checked entries, and that the three-argument constructor accumulates.

@@ -3,7 +3,8 @@
  * flag flips, its kw_price is added to or taken from the Kw total read from the editor, and its
  * kw_name is joined into or removed from the Kw text through the editor's CSV helpers. The line
  * total and unit price are then rewritten from quantity times price, and the adapter redraws the
- * checks.
+ * checks. In single-choice mode, checking an entry first unchecks all the others and takes their
+ * prices and names out of the Kw fields.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -26,7 +27,17 @@
     public final List list;
     public final Kw_List_Adapter kwAdapter;
 
+    /**
+     * 是否单选：为 true 时，选中一项会先取消其他已选中的项
+     */
+    public final boolean singleChoice;
+
     public KwItemClickListener(CartItemEditor editor, List list, Kw_List_Adapter kwAdapter) {
+        this(editor, list, kwAdapter, false);
+    }
+
+    public KwItemClickListener(CartItemEditor editor, List list, Kw_List_Adapter kwAdapter, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.editor = editor;
         this.list = list;
         this.kwAdapter = kwAdapter;
@@ -47,9 +58,22 @@
 
             // 更新选中状态和总价
             if (((Kw_Info) list.get(position)).check) { // 选中
-                // Example: a Kw total of 3.00 and an entry at 2.00 give 5.0 when checking, and
-                // unchecking from 5.00 gives 3.0. The total is read back from the field, so that
-                // field must hold the current sum.
+                if (singleChoice) {
+                    // 单选：先取消其他已选中的项，再加入当前项，避免同名项被误删
+                    for (int i = 0; i < list.size(); i++) {
+                        Kw_Info other = (Kw_Info) list.get(i);
+                        if (i != position && other.check) {
+                            other.check = false;
+                            selKwTotalPrice = selKwTotalPrice - NumberUtils.parseMoney(other.kw_price);
+                            CartItemEditor.getKwText(editor).setText(CartItemEditor.removeCsvItemOf(editor,
+                                    other.kw_name,
+                                    CartItemEditor.getKwText(editor).getText().toString()));
+                        }
+                    }
+                }
+                // Example without singleChoice: a Kw total of 3.00 and an entry at 2.00 give 5.0
+                // when checking, and unchecking from 5.00 gives 3.0. The total is read back from
+                // the field, so that field must hold the current sum.
                 selKwTotalPrice = selKwTotalPrice + kw_price;
                 CartItemEditor.getKwText(editor).setText(CartItemEditor.joinCsvWithOf(editor,
                         ((Kw_Info) list.get(position)).kw_name,
